Each row of the safety cost record list shows a planned amount and a used amount, but never relates them. Whoever reviews spending has to do the arithmetic for every row, and a record that exceeds its plan looks like any other.

Each row should show what share of the planned amount the record uses and, when it goes over, by how much. Records over plan should also stand out in red beside the type name while scrolling. Where the two amounts cannot sensibly be compared, the row should read exactly as it does today.

The row binding prints the two amounts as separate labels. The planned amount goes into `TotalPrice` behind "计划金额：", the used amount goes into `Price` behind "使用金额：", and the use date is set between them. Both values are concatenated straight into their label, so nothing in the binding treats them as numbers or notices that one is larger than the other.

That is the gap. A list of actual spending that carries the planned figure in every row invites one question, whether the spending stays inside the plan, and the row leaves the answer to mental arithmetic. With a plan of 1000 and a use of 1200, the present lines give "计划金额：1000" and "使用金额：1200", and the type name above them looks the same as on a record that uses 600.

I want the answer in two places. The precise part belongs directly after the used amount, because that is the figure being judged. The signal part belongs at the top of the row, next to the type name, because that is probably what the eye follows while scrolling. So the used amount gains a short bracketed remark, and the type name gains a red marker only when the plan is exceeded.

For the 1200 example the new lines produce "使用金额：1200（占计划120%，超出200）", and the type name is followed by "超计划" in red. For a use of 600 against the same 1000, the text becomes "使用金额：600（占计划60%）" and the type name stays as it is. The label and the raw amount in front of the bracket are built just as before, so whatever formatting the amount has today is kept.

The types behind `getTotalPrice()` and `getPrice()` are not something the binding reveals, since string concatenation accepts anything. They may be numbers or strings. I therefore take both as `Object` and read them through their text form into `BigDecimal`. That works for a boxed double as well as for a string, and it avoids floating point residue in the excess, which would look silly in an amount of money. Thousands separators are dropped before parsing, so "1,200" is read as 1200.

Some pairs have no meaningful ratio. A missing amount, or text that is not a number, parses to null. A planned amount of zero would mean dividing by zero, and a used amount of zero or below says nothing about overspending. `isComparable()` demands two readable amounts, both above zero, and in every other case the remark is an empty string and the type name is passed through untouched. Those rows read exactly as they do now, which is better than inventing a warning for a plan that may simply have no figure entered.

Rounding needs some care, because a percentage can contradict the marker. Rounding half up to one decimal would turn 999.99 of 1000 into 100%, as though the plan were used up. I round down instead, which gives 99.9%. In the other direction, 1000.01 of 1000 shows 100% together with "超出0.01" and the red marker, so the excess is still stated. The marker itself never depends on the rounded value; it comes from comparing the two amounts directly.

Rounding down has its own awkward end: a use of 0.5 against 1000 would come out as 0%, although money was spent. For that case the remark says "不足0.1%". Trailing zeros are stripped and the plain notation is used, so 60.0 appears as 60%, and 120 does not turn into an exponent form. Since only positive values reach that formatting and the zero percentage is handled first, stripping zeros never has to deal with a bare zero.

Colour is where recycled rows usually go wrong. Calling `setTextColor` on `TypeName` would require restoring the default on every other row, and I would have to get hold of that default first. A `ForegroundColorSpan` on the marker text avoids this entirely: the colour lives in the text, and the text is set again on each bind. A holder that showed an overspent record and is reused for a normal one simply receives plain text.

The span also decides where the marker goes. `TypeName` is given its text directly and is a `TextView`, which accepts any `CharSequence`. `Price` is the project's own `ImageButton`, and the binding only hands it strings, so I do not assume that it takes styled text or has a colour setter. It gets an ordinary string, and the red part stays on the `TextView`.

I considered adding up all records of one plan, since several records can probably draw on the same planned amount. The list is paged, though, so a sum over loaded rows would change as the user scrolls and would be wrong until the last page arrives. A true total has to come from the server. The remark therefore speaks for the single record only, and the comment on the new class says so. For the same reason I show no remaining amount on rows within plan, because "left over" would suggest a figure for the whole plan.

The comparison sits in a small private nested class, `PlanUsage`, created once at the top of the binding from the two amounts. Both the type name and the used amount ask the same object, so the marker and the remark cannot disagree. Writing the arithmetic inline would scatter null checks through a binding that is otherwise a plain sequence of setters. The description at the head of the file also gains a few lines on the comparison, so that it still covers what a row shows.

Nothing changes for the rest of the program. `SiteSafeCostActivity` hands this fragment's class to its pager, and the add-and-modify screen posts a refresh event carrying the class's simple name; both depend only on the class and its name, which stay as they are. No request or parameter is involved either, because the comparison uses values that the row already reads. The one thing to check on a device is width: the used amount label grows, and whether it wraps or is cut off depends on the item layout.

A test should pin down the comparison through its texts. 600 of 1000 gives "（占计划60%）" and no marker; 1200 of 1000 gives "（占计划120%，超出200）" and the marker; equal amounts give "（占计划100%）" without one. It should also cover 999.99 and 1000.01 against 1000, 0.5 against 1000, and an empty remark for a null, a zero plan, a zero use and a non-numeric string. Finally, binding an overspent record and then a normal one to the same holder should leave no red text behind.

@@ -6,11 +6,18 @@
  * binding and extra query parameters. Edit and row taps open the add-and-modify screen, delete
  * goes through a confirm dialog, and an event bus message tagged with this class's simple name
  * reloads the list.
+ *
+ * Every row also sets the used amount against the planned one: the share of the plan follows the
+ * used amount, and a record that exceeds its plan gets a red mark behind the type name.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,14 +118,17 @@
 
                 // The item layout's add button is hidden on every row of this list.
                 holder.ib_Add.setVisibility(View.GONE);
-                holder.TypeName.setText(StringUtils.emptyOrDefault(bean.getTypeName(), "无"));
+                // The mark is part of the text and not a colour of the view, so a recycled holder
+                // carries nothing over to the next record.
+                PlanUsage usage = new PlanUsage(bean.getTotalPrice(), bean.getPrice());
+                holder.TypeName.setText(usage.markType(StringUtils.emptyOrDefault(bean.getTypeName(), "无")));
                 holder.Content.setText("安全生产费用计划：" + bean.getPlanContent());
                 holder.OrgName.setText("实际使用费用内容：" + StringUtils.emptyOrDefault(bean.getContent(), "无"));
                 holder.OrgName.setIcon(R.drawable.icon_equ_type);
 
                 holder.TotalPrice.setText("计划金额：" + bean.getTotalPrice());
                 holder.PlanDate.setText("使用时间：" + TimeUtil.dateFormat(bean.getCostDate()));
-                holder.Price.setText("使用金额：" + bean.getPrice());
+                holder.Price.setText("使用金额：" + bean.getPrice() + usage.describe());
                 holder.Price.setVisibility(View.VISIBLE);
 
                 holder.CreateChnName.setText("录入人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
@@ -252,4 +264,77 @@
         }
     }
 
+    /**
+     * Sets the used amount of one record against the planned amount shown in the same row. Other
+     * records are not added up, so the result speaks for this record alone.
+     */
+    private static class PlanUsage {
+
+        private final BigDecimal planned;
+        private final BigDecimal used;
+
+        PlanUsage(Object planned, Object used) {
+            this.planned = parseAmount(planned);
+            this.used = parseAmount(used);
+        }
+
+        /**
+         * Reads an amount from its text form, without thousands separators. Returns null when the
+         * amount is missing or is not a number.
+         */
+        private static BigDecimal parseAmount(Object amount) {
+            if (amount == null)
+                return null;
+            try {
+                return new BigDecimal(amount.toString().trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Without two amounts above zero there is no meaningful share of the plan.
+        boolean isComparable() {
+            return planned != null && used != null && planned.signum() > 0 && used.signum() > 0;
+        }
+
+        boolean isOverPlan() {
+            return isComparable() && used.compareTo(planned) > 0;
+        }
+
+        /**
+         * Returns the type name followed by a red mark when the record exceeds its plan, and the
+         * unchanged type name otherwise.
+         */
+        CharSequence markType(CharSequence typeName) {
+            if (!isOverPlan())
+                return typeName;
+            SpannableStringBuilder text = new SpannableStringBuilder(typeName);
+            int start = text.length();
+            text.append("  超计划");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Returns the remark shown behind the used amount, or an empty text when the amounts
+         * cannot be compared.
+         */
+        String describe() {
+            if (!isComparable())
+                return "";
+            String text = "占计划" + formatPercent();
+            if (isOverPlan())
+                text += "，超出" + used.subtract(planned).stripTrailingZeros().toPlainString();
+            return "（" + text + "）";
+        }
+
+        // Rounded down, so that a record just below its plan is not shown as 100%.
+        private String formatPercent() {
+            BigDecimal percent = used.multiply(new BigDecimal(100)).divide(planned, 1, RoundingMode.DOWN);
+            if (percent.signum() == 0)
+                return "不足0.1%";
+            return percent.stripTrailingZeros().toPlainString() + "%";
+        }
+    }
+
 }
